When the package a caller names cannot open a dialog's browser tab, launch gives up with false, even if another installed browser could show the page. Callers should be able to ask launch to settle for any browser in that case. Callers that do not ask must see no difference.

Today launch pins the tab intent to one package through intent.setPackage(urlPrefix) and makes a single launchUrl call. If that package cannot handle the Uri, Android throws ActivityNotFoundException and the inner catch turns it into false. That false covers two different situations: the device has no browser at all, or only the named package is missing or unable to open the page. In the second case the dialog could still be displayed, but the caller has no way to say that any browser will do.

I want this to be a choice made per call rather than the new normal. Some callers probably treat false as a cue to show the dialog another way, and some may need the named browser for the return trip, so a silent switch could surprise them. An extra Boolean on launch that defaults to false leaves two-argument calls with today's outcome, and JvmOverloads keeps the two-argument form for Java code too. A caller could instead call launch again with null, but that would run takeSession a second time, and the first call has probably used up the prepared session. Clearing the package on the intent already built avoids that.

Suppose urlPrefix is "com.example.browser", that package is not installed, and a different browser is. The present code makes one attempt and returns false. With the option on, the first attempt fails, the package is cleared, and the second attempt opens the tab and returns true. With the option off, the result is still false after one attempt. When urlPrefix is null, the first attempt was already open to every browser, so a retry could only fail the same way and I return false at once.

The second attempt needs its own ActivityNotFoundException handling. Otherwise a device with no browser would fall through to the Throwable catch and be passed to CrashGuard.getBLB, although this is an ordinary outcome. A test should pin down four cases: the option off with a missing package, the option on with another browser present, the option on with no browser at all, and the option on with a null package making only one attempt. It should also check that the intent has no package on the second attempt. How another browser treats a session prepared for the first one still has to be checked on a device; I expect it to be ignored.

@@ -42,7 +42,14 @@
         }
     }
 
-    fun launch(activity: Activity, urlPrefix: String?): Boolean {
+    /**
+     * Opens the target Uri in a browser tab
+     * @param urlPrefix the package that should open the tab, or null for any browser
+     * @param anyBrowserFallback whether any browser may open the tab when that package cannot
+     * @return true if a tab was launched
+     */
+    @JvmOverloads
+    fun launch(activity: Activity, urlPrefix: String?, anyBrowserFallback: Boolean = false): Boolean {
         if (CrashGuard.getPartner(this)) return false
         try {
             val builder= BrowserTabIntent.Builder(BrowserSessionProvider.takeSession())
@@ -50,6 +57,15 @@
                 .apply { intent.setPackage(urlPrefix) }
 
             // When no activity can handle the Uri, launch returns false instead of throwing.
+            try {
+                builder.launchUrl(activity,targetUri)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                if (!anyBrowserFallback || urlPrefix == null) return false
+            }
+
+            // The same intent is reused, so the session is taken only once.
+            builder.intent.setPackage(null)
             try {
                 builder.launchUrl(activity,targetUri)
                 return true
